The two default-configuration builders for the Toolbox and the RheCORD server repeat the same block of Spring web settings: application name, bind address, port, context path and error-message policy. The RheCORD builder also spells its database name twice. The host and port constants they read sit far below the builders, with a comment explaining why that still works. Adding a setting to both servers, or renaming the database, means touching several lines that can drift apart. I want these defaults defined once and kept next to the builders. Every returned value must stay exactly as it is today.

Both getToolboxDefaultConfig and getRhecordDefaultConfig start by creating a fresh Properties object. Each then sets the same five web-server keys by hand: spring.application.name, server.port, server.address, server.servlet.context-path and server.error.include-message. Only the application name, host and port differ. The path is always "/" and the error policy is always "always". The commentary on those shared keys exists only in the Toolbox method, so a reader of the RheCORD method gets none of it. A future shared setting would have to be added twice.

The RheCORD builder repeats itself a second time. The string rhecordServerData appears once inside the JDBC URL and once as the Hibernate default schema. A comment asks that the two match, but nothing enforces it. A comment on spring.datasource.port warns about the port disagreeing with the URL. Both lines already read DATABASE_DEFAULT_PORT, so that warning describes a risk the constant has already removed.

The builders also read TOOLBOX_DEFAULT_PORT, TOOLBOX_DEFAULT_HOST, RHECORD_DEFAULT_HOST, RHECORD_DEFAULT_PORT, DATABASE_DEFAULT_PORT and the two FHIR constants, all declared after the methods. Java allows this because the references sit inside method bodies, where declaration order does not matter. It still cost a Javadoc paragraph on the Toolbox method to justify the order, and the RheCORD Javadoc points the reader at "the constants below". Moving the block of host and port constants, including RHECORD_FHIR_CONTEXT_PATH, above the two methods removes the need for that explanation. I give the block its own section header, in the same style as the file's other sections. The names, types, modifiers and values stay as they are. SystemBeans reads DATABASE_DEFAULT_PORT by name, and since the constant is inlined at compile time, its position in the class makes no difference to callers.

For the shared web settings I add one private static helper, newServerConfig. It takes the application name, host and port, builds the Properties object, sets the five common keys and returns it. Each public builder then starts from that object and adds only what is specific to it. The Toolbox adds the clinic key and backup root. RheCORD adds the datasource and JPA keys, the username and the FHIR host and port. The comments on the port conversion and on "always" move into the helper, so they now cover both servers.

I considered a single builder with a switch on a server kind, and a shared base Properties used as defaults for a second Properties object. The switch mixes two unrelated sets of settings in one method. The defaults-chaining approach changes behaviour: keys held only in the parent are skipped by keySet, entrySet and containsKey, while getProperty, stringPropertyNames and propertyNames walk the parent. Callers such as ConfigService probably save or inspect these objects, so the keys must sit in the returned object itself. A helper that fills and returns a plain Properties object keeps that guarantee. It also keeps the rule that each call returns a new, independent object.

For the database name I add a private constant, RHECORD_DATABASE_NAME, holding rhecordServerData. The URL and the default schema both use it. It stays private because nothing outside the class needs it, and a public name would be easy to confuse with the existing FHIR_DATABASE_NAME and USER_DATABASE_NAME, which name other sub-databases. The matching-names comment becomes a statement that the schema shares the URL's database name. The port comment is reworded to say that both lines read the same constant.

Some values must come out unchanged. For the Toolbox, server.port is "4000" today, from String.valueOf(TOOLBOX_DEFAULT_PORT), and server.address is "localhost". The helper produces the same strings from the same constants. For RheCORD, spring.datasource.url today is "jdbc:postgresql://localhost:5432/rhecordServerData". With the new constant it becomes "jdbc:postgresql://" + "localhost" + ":" + 5432 + "/" + "rhecordServerData", the same text. The default schema stays rhecordServerData, server.port stays "4001", and spring.application.name stays "RheCORD-Server 2.0" and "ToolBox 2.0".

The order of setProperty calls changes slightly. In the Toolbox builder server.address is now set before server.port. In the RheCORD builder the datasource port is now set after the error policy. Properties is a Hashtable, so insertion order has no effect on lookups, iteration or the output of store. No other key, value or default changes, so stored configuration files and anything parsing them are unaffected.

The Toolbox builder still puts a new random UUID under CLINIC_KEY on every call, and backup.root is still the single-backslash value. Those lines sit after the helper call, untouched. The Javadoc on the RheCORD method now says the constants are above instead of below. The Javadoc on the Toolbox method loses its forward-reference paragraph and now simply says a new set of defaults is returned on each call.

CLINIC_KEY and POSTGRES_PASSWORD_KEY stay in their key sections further down. They are read inside method bodies too, so the builders may still reference them. They belong with the other key names rather than with the network defaults, so moving them would only scatter that section.

A test should pin the exact contents of both returned objects. For RheCORD, compare the full key-value map against today's thirteen entries. For the Toolbox, compare everything except clinic.key. Then assert that clinic.key parses as a UUID and differs between two calls. The test should also check that changing a property on one returned object does not show up in the next call's result, since the helper must still create a new object each time. A check that keySet contains every expected key guards against any later move towards defaults-chaining.

Nothing calls the helper from outside, and every public constant keeps its name and value. The remaining risk is a copy slip while moving the constants block, which the value checks above would catch. A literal comparison of TOOLBOX_DEFAULT_PORT, RHECORD_DEFAULT_PORT, DATABASE_DEFAULT_PORT, RHECORD_FHIR_PORT, the three host strings and RHECORD_FHIR_CONTEXT_PATH against their present values closes that gap.

@@ -242,21 +242,44 @@
      */
     public static final File NAME_PRIVATE_KEY_FILE = new File("privateKey.key");
 
-    /**
-     * Reading the port and host constants declared further down is fine here: they are
-     * compile-time constants, so their values are fixed regardless of where they are declared.
+    //#################################
+    //#    Default server settings    #
+    //#################################
+
+    // standard port Toolbox is running on
+    public static final int TOOLBOX_DEFAULT_PORT = 4000;
+
+    // standard port RheCORD is running on
+    public static final int RHECORD_DEFAULT_PORT = 4001;
+
+    // standard port postgres database is running on
+    public static final int DATABASE_DEFAULT_PORT = 5432;
+
+    // standard host Toolbox is running on
+    public static final String TOOLBOX_DEFAULT_HOST = "localhost";
+
+    // standard host RheCORD is running on
+    public static final String RHECORD_DEFAULT_HOST = "localhost";
+
+    // port of fhir api the server is running on
+    public static final int RHECORD_FHIR_PORT = 4002;
+
+    // host of fhir api the server is running on
+    public static final String RHECORD_FHIR_HOST = "localhost";
+
+    // the context path for the fhir api
+    public static final String RHECORD_FHIR_CONTEXT_PATH = "/rhecord-fhir";
+
+    // name of the RheCORD database, also used as its default schema
+    private static final String RHECORD_DATABASE_NAME = "rhecordServerData";
+
+    /**
+     * Returns a new set of defaults for the Toolbox on every call.
      */
     public static Properties getToolboxDefaultConfig() {
         // A new Properties object is built on every call, so callers may change it without
         // affecting later defaults.
-        Properties p = new Properties();
-        p.setProperty("spring.application.name", "ToolBox 2.0");
-        // The port is converted to text because Properties values are strings.
-        p.setProperty("server.port", String.valueOf(TOOLBOX_DEFAULT_PORT));
-        p.setProperty("server.address", TOOLBOX_DEFAULT_HOST);
-        p.setProperty("server.servlet.context-path", "/");
-        // "always" makes Spring include exception messages in error responses.
-        p.setProperty("server.error.include-message", "always");
+        Properties p = newServerConfig("ToolBox 2.0", TOOLBOX_DEFAULT_HOST, TOOLBOX_DEFAULT_PORT);
         // A fresh random UUID is created on every call, so two calls return different clinic keys.
         // Persist the result if the key must stay stable.
         p.setProperty(CLINIC_KEY, UUID.randomUUID().toString());
@@ -267,27 +290,21 @@
 
     /**
      * Returns a new set of defaults for the RheCORD server on every call. The host, port and
-     * database values all come from the constants below.
+     * database values all come from the constants above.
      */
     public static  Properties getRhecordDefaultConfig() {
-        Properties p = new Properties();
-        p.setProperty("spring.application.name", "RheCORD-Server 2.0");
-        p.setProperty("server.address", RHECORD_DEFAULT_HOST);
-        p.setProperty("server.port", String.valueOf(RHECORD_DEFAULT_PORT));
-        p.setProperty("server.servlet.context-path", "/");
-        // Carries the same port that is embedded in the JDBC URL two lines below. If only one of
-        // the two changes, they disagree.
+        Properties p = newServerConfig("RheCORD-Server 2.0", RHECORD_DEFAULT_HOST, RHECORD_DEFAULT_PORT);
+        // The JDBC URL below embeds the same port constant, so the two always agree.
         p.setProperty("spring.datasource.port", String.valueOf(DATABASE_DEFAULT_PORT));
-        p.setProperty("server.error.include-message", "always");
         // With "update", Hibernate changes the schema to match the entities at startup instead of
         // only validating it.
         p.setProperty("spring.jpa.hibernate.ddl-auto", "update");
         p.setProperty("spring.jpa.properties.hibernate.dialect", "org.hibernate.dialect.PostgreSQLDialect");
         // The database host is the RheCORD server host, so the defaults assume PostgreSQL runs on
         // the same machine as the server.
-        p.setProperty("spring.datasource.url", "jdbc:postgresql://" + RHECORD_DEFAULT_HOST + ":" + DATABASE_DEFAULT_PORT + "/rhecordServerData");
-        // Must match the database name in the URL above, since both name rhecordServerData.
-        p.setProperty("spring.jpa.properties.hibernate.default_schema", "rhecordServerData");
+        p.setProperty("spring.datasource.url", "jdbc:postgresql://" + RHECORD_DEFAULT_HOST + ":" + DATABASE_DEFAULT_PORT + "/" + RHECORD_DATABASE_NAME);
+        // The default schema shares the database name used in the URL above.
+        p.setProperty("spring.jpa.properties.hibernate.default_schema", RHECORD_DATABASE_NAME);
         // No password is set among these defaults; it is expected under the key
         // POSTGRES_PASSWORD_KEY.
         p.setProperty("spring.datasource.username", "postgres");
@@ -296,29 +313,21 @@
         return p;
     }
 
-    // standard port Toolbox is running on
-    public static final int TOOLBOX_DEFAULT_PORT = 4000;
-    
-    // standard port RheCORD is running on
-    public static final int RHECORD_DEFAULT_PORT = 4001;
-    
-    // standard port postgres database is running on
-    public static final int DATABASE_DEFAULT_PORT = 5432;
-    
-    // standard host Toolbox is running on
-    public static final String TOOLBOX_DEFAULT_HOST = "localhost";
-    
-    // standard host RheCORD is running on
-    public static final String RHECORD_DEFAULT_HOST = "localhost";
-
-    // port of fhir api the server is running on
-    public static final int RHECORD_FHIR_PORT = 4002;
-    
-    // host of fhir api the server is running on
-    public static final String RHECORD_FHIR_HOST = "localhost";
-
-    // the context path for the fhir api
-    public static final String RHECORD_FHIR_CONTEXT_PATH = "/rhecord-fhir";
+    /**
+     * Builds a new Properties object with the settings shared by the Toolbox and the RheCORD
+     * server: application name, bind address, port, context path and error message policy.
+     */
+    private static Properties newServerConfig(String applicationName, String host, int port) {
+        Properties p = new Properties();
+        p.setProperty("spring.application.name", applicationName);
+        p.setProperty("server.address", host);
+        // The port is converted to text because Properties values are strings.
+        p.setProperty("server.port", String.valueOf(port));
+        p.setProperty("server.servlet.context-path", "/");
+        // "always" makes Spring include exception messages in error responses.
+        p.setProperty("server.error.include-message", "always");
+        return p;
+    }
     //#################################
     //#          KEY-VALUES           #
     //#################################
